When a login attempt fails, the UI handler cannot tell. The final result message always looks the same whether the exchange finished or the connect, handshake, request or reply step threw. The error only goes to the log. The result message should say whether the login completed, which step it reached, and what exception stopped it, so the UI can report a useful failure.

`run` moves through four steps: connect, `protocol.handshake`, `protocol.sendRequest` and `protocol.runHandshake`. It posts state messages before the first three. Each catch clause only logs through `Log.logErrorThrowable`. The finally block then calls `sendResult( bundle )`, which posts a message with `what = 13`, the bundle as data, and nothing else set. A freshly obtained message has `arg1`, `arg2` and `obj` at their defaults. So a refused connection and a completed login reach the handler as the same message. The only difference might be whatever `runHandshake` wrote into the bundle, and the handler would have to guess from missing keys. That is the gap: the task knows exactly how it ended but throws that knowledge away before posting.

I want the result message itself to carry the outcome, using the fields `Message` already has. `arg1` becomes 0 when all four steps returned and 1 otherwise. A successful run keeps the 0 it gets today. `arg2` holds the step reached: 0 for connect, 1 for handshake, 2 for sending the request, 3 for reading the reply. `obj` carries the caught exception, or null. I considered writing status keys into the shared bundle. I reject that because the bundle is the session data that `runHandshake` fills in, and extra keys could collide with or be saved alongside it. I also considered giving the failed step a state code from the `0x21000000` family used by `sendState`. I reject that too, because step 3 has no state code and those values already mean "progress" to the handler.

In `run` I keep a local `step` that is set just before each step begins, a `completed` flag set only after `runHandshake` returns, and a `failure` that each catch clause fills. Success hangs on `completed` and not on `failure == null`. The reason is that an `Error` passes all three catches yet still runs the finally block. In that case the message honestly says arg1 1 with a null `obj`. The finally block still posts the result before closing the socket, and the handler check in `sendResult` is untouched. So a cleared handler still gets nothing, and the order of messages stays as it is. I also update the comment on `sendResult` to describe the new fields.

Two examples. First, a connection refused in `socket.connect`. Today the handler gets what 13, arg1 0, arg2 0, obj null. After the change it gets what 13, arg1 1, arg2 0, and obj set to that IOException. Second, an RdpException thrown from `sendRequest`. Today it is again indistinguishable from success. After the change it reads arg1 1, arg2 2, with the exception in obj. A clean run now posts arg1 0 and arg2 3 where arg2 used to be 0. A handler that compared arg2 on message 13 would notice that, though such a check is probably not there.

Tests should pin down four things: arg1 0, arg2 3 and a null obj when every step succeeds; the failing step's index and exception for a throw at each step; arg1 1 for an Error; and no result message at all once the handler has been cleared. The caller constructs the task and calls `detachHandler( null )`, and that signature is unchanged, so it needs no change.

@@ -60,36 +60,46 @@
         int rcId = bundle.getInt( "rcid" );
         boolean isRdpFiled=bundle.getBoolean("useRdp", false);
         Log.logInfo( "TsComm", "devuser bundle.getBoolean = "+isRdpFiled );
+        int step = 0;
+        boolean completed = false;
+        Exception failure = null;
         try
         {
             sendState( 0 );
             socket.connect( request.getServerAddress() );
 
+            step = 1;
             sendState( 1 );
             protocol.handshake( socket, request );
 
+            step = 2;
             sendState( 2 );
             protocol.sendRequest( socket, request, rcId, isRdpFiled );
 
             // No state message precedes this step; the result message from the finally block
             // follows it.
+            step = 3;
             protocol.runHandshake( bundle, socket, request, handler );
+            completed = true;
         }
         catch ( IOException ioe )
         {
             Log.logErrorThrowable( "TsComm", "IOException", ioe );
+            failure = ioe;
         }
         catch ( RdpException rdpExc )
         {
             Log.logErrorThrowable( "TsComm", "RdpException", rdpExc );
+            failure = rdpExc;
         }
         catch ( Exception exc )
         {
             Log.logErrorThrowable( "TsComm", "Exception", exc );
+            failure = exc;
         }
         finally
         {
-            sendResult( bundle );
+            sendResult( bundle, completed, step, failure );
             socket.close();
         }
     }
@@ -113,11 +123,16 @@
 
     /**
      * 发送接收到的信息到handler
+     * arg1 is 0 when every step finished and 1 otherwise; arg2 is the step reached (0 connect,
+     * 1 handshake, 2 send request, 3 read reply) and obj carries the caught exception, or null.
      */
-    private void sendResult( Bundle result )
+    private void sendResult( Bundle result, boolean completed, int step, Exception failure )
     {
         Message msg = Message.obtain();
         msg.what = 13;
+        msg.arg1 = completed ? 0 : 1;
+        msg.arg2 = step;
+        msg.obj = failure;
         msg.setData( result );
         Handler target = handler;
         if( target != null)
